The cart's quantity limits of 1 to 99 hold only on part of the plus and minus path. Typing 150 stores and sends 150, after which plus keeps climbing to 151. Typing "00" stores 0, and minus from there stores 1 but still reports 0.

Plus, minus and typing should all keep an item between 1 and 99, with the reported quantity equal to the stored one. Too large a typed number, however long, becomes 99; zero or below becomes 1. Empty or non-numeric text still gives 1. An item already above 99 drops to 99 on the next plus, or on a minus that would leave it above 99.

The row has three ways to change a quantity, and each carries its own idea of what is allowed. The plus handler compares against 99, the minus handler compares against 1, and the text watcher checks only for empty text or exactly "0". The limits are clearly intended, since the class comment and both icon handlers state them, but nothing applies them to the result as a whole.

The widest gap is typing. The watcher parses the text and hands the result straight to the bean, then uses the same number for the event. If the field reads "15" and the user adds a "0", the text is "150", the bean gets 150 and 150 is what goes out. No upper check stands anywhere on that path.

Once that has happened, the plus handler no longer protects the cap either. It tests 99 == quantity, so it recognises the cap only when the value sits exactly on it. With 150 in the bean the test is false, the else branch runs and the quantity becomes 151. An equality test works as a limit only if nothing else can step over it, and typing can.

The lower end has the same kind of hole. The watcher special-cases the string "0", not the value zero. The text "00", which is what remains when the leading digit of "100" is deleted, fails that string comparison, parses to 0 and is stored as 0. A minus sign in the text, if the field lets one through, is stored as a negative number in the same way.

From a stored 0 the minus handler then makes a second mistake. Its first branch writes 1 to the bean but leaves the local quantity at 0. The event is built from the local, so the row holds 1 while the event reports 0. The bean and the event disagree about the same tap, which is worse than either value alone because whoever receives the event acts on a number the row does not show.

I want the limits to live in one place and to be applied to the result of each action, rather than to be spelled out as a condition before it. So I give the two bounds names, and add a small static method that brings any int inside them. Plus becomes the bounded value of the stored quantity plus one, and minus the bounded value of the stored quantity minus one. The line after the plus calculation already writes the local to the bean, and in the minus handler I write it the same way, so in both cases one local feeds the bean and the event.

Changing only the plus test to a greater-or-equal comparison and adding an upper check in the watcher would be smaller, but it would leave four separate checks to keep in step, and the mismatch in minus would need its own repair. Limiting the length of the field in the layout is another thought. Two characters would stop "150", but not "00", and it would do nothing for a bean that already holds more than 99. Whether the layout restricts input at all still has to be checked; the adapter should not depend on it.

For typed text I add a second static method that turns the string into a quantity fit to store. Empty text gives 1 and anything that parses goes through the bounds. The watcher then needs neither the special case for "0" nor the three separate places that write to the bean, because "0" simply parses to 0 and is raised to 1. The watcher takes its bean from the list at the row's position, as it does now, and sets it before asking for the redraw.

One case needs a decision: digits too long for an int. At present "99999999999" throws in parseInt and lands in the catch block, so a huge number turns into 1. With a cap in place it would be odd for 150 to become 99 while a longer number becomes 1. When parsing fails and the text consists only of digits, the number can only be too big, so I return 99. Other unparsable text keeps giving 1. TextUtils is already used in the watcher and has isDigitsOnly for this; since that method also accepts an empty string, the empty check has to come first.

Two examples side by side. Typing "150" over a stored 15 currently leaves 150 in the bean and 150 in the event; with the bounds both are 99, and a following plus computes 100 and settles on 99 instead of 151. Typing "00" over a stored 100 currently leaves 0 in both, and a following minus leaves 1 in the bean with 0 sent; afterwards the typed text gives 1 in both, and minus computes 0 and comes back to 1 in both. Ordinary steps are untouched: 98 goes to 99 on plus, 3 goes to 2 on minus.

Some items may already hold more than 99, probably from a cart filled by typing earlier. I do not rewrite those when the row is merely displayed, because showing a cart should not change it. They come down when the user acts: at 150, plus gives 99, and minus computes 149 and also gives 99. The jump on minus is a little abrupt, but it is the only result that respects the limit, so it is better stated than hidden.

The redraw matters for the typing case. After "150" is stored as 99 the field still reads "150", so the row must be refreshed, and the watcher keeps its notifyItemChanged call after setting the bean. When the bind puts "99" in the field, the guard above sees text equal to the stored quantity in the row bound last and skips the body, so the correction does not feed itself. If someone types "150" while 99 is already stored, the guard does not skip, which is right: the field has to be corrected, and an event with 99 goes out, just as plus posts one at the cap.

ShoppingFragment branches on the NUMBER code and ShoppingFirstAdapter builds this adapter and passes its position through setAll. Neither has to change, since the constructor, the codes and the setter stay as they are; the only thing a subscriber notices is that quantities from these three actions are now within range. The class comment says that typing sets the quantity directly, which would become misleading, so I extend it to mention the same limits.

Tests should pin the boundaries on each path and compare the bean with the posted quantity every time. For plus, start from 98, 99 and 150; for minus, from 2, 1, 0 and 150; for typing, use "5", "0", "00", "99", "100", an empty string, a non-numeric string and a digit string too long for an int. The minus case starting from 0 is the one that guards the old disagreement, and the long digit string is the one most easily broken by a later simplification of the catch block.

@@ -1,7 +1,8 @@
 /*
  * Lists one seller's cart items and turns each user action on a row into an EventBus post. Tapping
  * the select icon toggles the item's choose flag. The plus and minus icons step the quantity up to
- * 99 and down to 1, and typing in the quantity field sets it directly. Each of these paths updates
+ * 99 and down to 1, and typing in the quantity field sets it directly within the same limits: a
+ * larger number becomes 99 and a smaller one becomes 1. Each of these paths updates
  * the shared bean, refreshes the row, and posts an EventModel whose data is an UpdateCartSkuBean
  * carrying the quantity, the SKU id and a "1" or "0" flag taken from the choose state. The what
  * code separates CHILD_CLICK from NUMBER, msg carries the value stored by setAll, and tapping
@@ -57,6 +58,15 @@
      * from typing.
      */
     public static final int NUMBER = 120;
+    /**
+     * Smallest quantity an item can be given here; also used when the typed text is no number.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Largest quantity an item can be given here, whether by the plus and minus icons or by
+     * typing.
+     */
+    private static final int MAX_QUANTITY = 99;
     public OnCommonItemClickListener onCommonItemClickListener;
     EditTextWatcherAssist<ShoppServerModel.CartSellerItemsBean.CartItemsBean> editTextWatcherAssist = new EditTextWatcherAssist<>();
     /**
@@ -148,13 +158,9 @@
                 // Moves the cursor in the quantity field to the end of its text before the value
                 // changes.
                 Selection.setSelection(etext, etext.length());
-                int quantity =  model.getQuantity();
-                // Caps at 99: 98 becomes 99, while 99 stays 99 and an event is still posted.
-                if(99 == quantity){
-                    quantity = 99;
-                }else {
-                    quantity = quantity +1;
-                }
+                // Caps at 99: 98 becomes 99, while 99 stays 99 and an event is still posted. A
+                // quantity already above the cap comes down to 99.
+                int quantity = limitQuantity(model.getQuantity() + 1);
                 model.setQuantity(quantity);
                 ShoppingCarGoodsAdapter.this.notifyItemChanged(position);
                 EventModel eventModel = new EventModel();
@@ -178,14 +184,10 @@
             public void onClick(View v) {
                 Editable etext = holder.binding.tvGoodsNumber.getText();
                 Selection.setSelection(etext, etext.length());
-                int  quantity = model.getQuantity();
-                // Floors at 1: 3 becomes 2 and is sent as "2", while an item at 1 stays at 1.
-                if(quantity <=1){
-                    model.setQuantity(1);
-                }else {
-                    quantity--;
-                    model.setQuantity(quantity);
-                }
+                // Floors at 1: 3 becomes 2 and is sent as "2", while an item at 1 stays at 1. The
+                // bean and the event get the same value, also when the item was below 1 before.
+                int quantity = limitQuantity(model.getQuantity() - 1);
+                model.setQuantity(quantity);
                 ShoppingCarGoodsAdapter.this.notifyItemChanged(position);
                 EventModel eventModel = new EventModel();
                 eventModel.setMsg(all + "");
@@ -221,24 +223,12 @@
                 // stored value. For example, text "3" with quantity 3 posts nothing, while "5"
                 // with quantity 3 goes on to post.
                 if( !(!TextUtils.isEmpty(editable.toString()) && curPos == position && sameQuantity(editable.toString(), model.getQuantity()))){
-                    // Quantity sent in the event; it stays 1 unless the text parses.
-                    int number = 1;
                     ShoppServerModel.CartSellerItemsBean.CartItemsBean bean = list.get(position);
-                    // Empty text or exactly "0" resets the bean to 1 and sends 1.
-                    if(TextUtils.isEmpty(editable.toString()) ||  editable.toString().equals("0")){
-                        bean.setQuantity(1);
-                        ShoppingCarGoodsAdapter.this.notifyItemChanged(position);
-                    }else {
-                        try {
-                            int parsed = Integer.parseInt(editable.toString());
-                            bean.setQuantity(Integer.parseInt(editable.toString()));
-                            ShoppingCarGoodsAdapter.this.notifyItemChanged(position);
-                            number = parsed;
-                        } catch (Exception e) {
-                            bean.setQuantity(1);
-                            ShoppingCarGoodsAdapter.this.notifyItemChanged(position);
-                        }
-                    }
+                    // Quantity stored in the bean and sent in the event. It can differ from the
+                    // text, for example 99 for "150", so the row is refreshed to show it.
+                    int number = typedQuantity(editable.toString());
+                    bean.setQuantity(number);
+                    ShoppingCarGoodsAdapter.this.notifyItemChanged(position);
                     EventModel eventModel = new EventModel();
                     eventModel.setMsg(all + "");
                     eventModel.setWhat(NUMBER);
@@ -280,6 +270,37 @@
     }
 
     /**
+     * Brings a quantity into the range from MIN_QUANTITY to MAX_QUANTITY; values already inside it
+     * are returned as they are.
+     */
+    private static int limitQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return quantity;
+    }
+
+    /**
+     * Quantity to store for the typed text, always within the limits: "150" gives 99 and "00"
+     * gives 1. Empty text and text that is no number give 1.
+     */
+    private static int typedQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MIN_QUANTITY;
+        }
+        try {
+            return limitQuantity(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number is too large for an int, so they
+            // count as above the upper limit.
+            return TextUtils.isDigitsOnly(text) ? MAX_QUANTITY : MIN_QUANTITY;
+        }
+    }
+
+    /**
      * Delegates to the default, so every row shares the one item layout.
      */
     @Override
